The player state plugin only exposes the state the player is in right now. Code that works with the plugin cannot tell which state playback came from, nor how long it has stayed in a given state, so each interested party would have to keep its own bookkeeping. The plugin should answer both questions itself: the state before the present one, and the total time spent in a state, including a stay still in progress. Repeating the present state must not count as a change. Figures start afresh whenever the plugin attaches to a player. What the shared info reports must stay as it is.

The plugin is a thin wrapper around one holder. setPlayerStatePluginInfo passes the incoming PlayerState straight to mPlayerStateInfo.setPlayerState, and getSharedInfo returns that same holder. Each call hands the holder a new value, and the plugin itself keeps nothing of the value it replaces. Whoever asks the plugin learns that playback is in PLAYING, but not what came before it or how long it has lasted. The information passes through this class at exactly the right moment and is then dropped, which is the gap I want to close.

The write method is the natural place to do the bookkeeping, because it is where the plugin receives each state. An alternative is to let a reader watch the observable and keep its own record, but then every reader repeats the work, and one that starts watching late misses the earlier changes. Another is to extend IPlayerStateInfo or its implementation. That widens a contract shared with the rest of the player for something the plugin can answer alone. PlayerStatePluginReceiver is typed on PlayerStatePlugin, so public methods on the plugin are probably easy for it to reach.

I keep four pieces of data: a map from state to the time of finished visits, the current state, the previous state, and the moment the current state was entered. A running visit stays out of the map and is added only when somebody asks, so no timer is needed. Two public methods read this, getPreviousPlayerState and getPlayerStateDurationMs. I choose totals per state over a full list of changes because the map can only grow to the number of distinct states, while a list would grow for as long as playback goes on and would need a limit.

Take a plugin that attaches and immediately receives PLAYING at 0 ms, some second state S at 3000 ms, and PLAYING again at 3500 ms. Today, at 4500 ms, the holder has been given PLAYING last and the plugin can say nothing more. With the new lines the previous state is S, the duration of S is 500 ms, and the duration of PLAYING is 4000 ms: 3000 from the finished visit plus 1000 from the one in progress. The holder receives the same three calls in the same order as before.

Repeats need care. If PLAYING arrives at 0 ms and again at 2000 ms, a naive record would name PLAYING as its own predecessor. recordPlayerState therefore returns at once when the incoming state is the one already current. Asked at 5000 ms, the duration is 5000 ms and the previous state is still null. The repeated value still goes to the holder, since I do not know whether its observers rely on being told again, and filtering there would be a different change. The comparison uses identity, which is right if PlayerState is an enum, as the constant PLAYING suggests it probably is.

Order matters inside the write method. I record first and publish second. If the observable notifies its observers synchronously, which I have not confirmed, an observer reacting to the new state can already ask the plugin where playback came from and get a matching answer. Publishing first would give such an observer the predecessor of the old state. An observer that sets another state from its callback also works, because the outer change is fully recorded by then.

The header says the plugin declares MIDDLE reuse, so one instance probably serves several players in turn, and figures from one must not leak into the next. didAttachToPlayer therefore clears the map, forgets the previous state and restarts the clock, before calling super so that anything set during the attach counts towards the new player. I keep the current state, because the holder is not touched there and still has the same value. If PLAYING is set at 0 ms, the attach comes at 1000 ms and the question at 1500 ms, the answer is 500 ms. The clock does keep running after a player is left, until the next attach.

Null also has to behave. The write method passes null on to the holder today and continues to do so. Before the first call the current state is null, so the first real state simply finds null as its predecessor, and the time before it is filed under the null key, which HashMap accepts. For a state that has never been entered the duration is 0.

For time I use System.nanoTime, since the wall clock can be moved by the user or the network and would produce negative or inflated stays. Nanoseconds are summed first and converted to milliseconds once at the end, so many short visits do not each lose a fraction. Nothing is synchronised: state changes probably arrive on a single thread, and that should be checked before anyone reads the figures from elsewhere. The new public methods follow the redirect pattern of their neighbours with the numbers 7 and 8; that the redirect centre returns null for numbers without a replacement is my assumption, to be confirmed.

A test should pin down the three-step sequence above with short waits and lower bounds rather than exact times, the repeated state leaving the predecessor alone, and zero for a state never entered. It should also show that attaching clears the predecessor and finished totals while the present state goes on accumulating. Finally, it should check that the shared info is still the same holder and receives every value, including repeats. The no-argument constructor keeps its signature, so registering the plugin by its class in PurePluginConfigFactory needs no change.

@@ -2,7 +2,8 @@
  * Player plugin that owns the player-state holder. It creates one PlayerStateInfoImpl, returns it
  * from getSharedInfo as the IPlayerStateInfo shared with the player, and updates it through
  * setPlayerStatePluginInfo. It declares MIDDLE reuse and names PlayerStatePluginReceiver as its
- * default receiver type.
+ * default receiver type. It also remembers the previous state and the time spent in each state
+ * since the plugin last attached to a player.
  */
 package com.tencent.videolite.android.component.player.common.plugin.playerstate;
 
@@ -18,6 +19,10 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePluginReceiver;
 import com.tencent.videolite.android.component.player.meta.PlayerState;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class PlayerStatePlugin
         extends VMTBasePlugin<IVMTPluginDataSource, IPlayerStateInfo, VMTBasePluginViewConfig> {
     /**
@@ -25,6 +30,13 @@
      * which is how state set here becomes visible to readers of the shared info.
      */
     public PlayerStateInfoImpl mPlayerStateInfo;
+
+    /** Nanoseconds of finished visits per state; the visit in progress is not included. */
+    private final Map<PlayerState, Long> mStateDurations = new HashMap<>();
+    /** The state last passed to setPlayerStatePluginInfo, null until the first call. */
+    private PlayerState mCurrentState;
+    private PlayerState mPreviousState;
+    private long mStateEnteredNanos = System.nanoTime();
 
     public PlayerStatePlugin() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7310, (short) 1);
@@ -41,6 +53,10 @@
         if (redirector != null) {
             redirector.redirect((short) 2, (Object) this);
         } else {
+            // mCurrentState stays, because the shared info still holds that state.
+            mStateDurations.clear();
+            mPreviousState = null;
+            mStateEnteredNanos = System.nanoTime();
             super.didAttachToPlayer();
         }
 
@@ -54,6 +70,35 @@
             return (IPlayerStateInfo) redirector.redirect((short) 3, (Object) this);
         }
         return mPlayerStateInfo;
+    }
+
+    /**
+     * The state before the present one, or null if there has been none since the last attach.
+     */
+    @Nullable
+    public PlayerState getPreviousPlayerState() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7310, (short) 7);
+        if (redirector != null) {
+            return (PlayerState) redirector.redirect((short) 7, (Object) this);
+        }
+        return mPreviousState;
+    }
+
+    /**
+     * Milliseconds spent in the given state since the last attach, summed over all visits and
+     * including the one in progress.
+     */
+    public long getPlayerStateDurationMs(@NonNull PlayerState state) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7310, (short) 8);
+        if (redirector != null) {
+            return (Long) redirector.redirect((short) 8, (Object) this, (Object) state);
+        }
+        Long finished = mStateDurations.get(state);
+        long nanos = finished == null ? 0L : finished;
+        if (state == mCurrentState) {
+            nanos += System.nanoTime() - mStateEnteredNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     @Override // com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePlugin
@@ -85,7 +130,23 @@
         if (redirector != null) {
             redirector.redirect((short) 6, (Object) this, (Object) state);
         } else {
+            // Record first, so that observers of the new state can already ask for the previous one.
+            recordPlayerState(state);
             mPlayerStateInfo.setPlayerState(state);
         }
     }
+
+    /** Closes the visit to the current state; repeating that state is not a change. */
+    private void recordPlayerState(PlayerState state) {
+        if (state == mCurrentState) {
+            return;
+        }
+        long now = System.nanoTime();
+        long visit = now - mStateEnteredNanos;
+        Long finished = mStateDurations.get(mCurrentState);
+        mStateDurations.put(mCurrentState, finished == null ? visit : finished + visit);
+        mPreviousState = mCurrentState;
+        mCurrentState = state;
+        mStateEnteredNanos = now;
+    }
 }
